The builder can take most of its size props only as dip values. An icon's size, a button's corner radius or stroke width, an empty spacer's height and the profile image's paddings have no way to come from a dimension resource. The dimension path accepts code 9 alone, a button's text size, and throws for every other code. Callers that keep sizes in dimension resources must convert them to pixels themselves. Every size code the float setter knows should also accept a dimension resource. Unknown codes should still fail loudly rather than silently landing on some field.

The builder sets its size props through setFloatProp, which takes a dip value and a prop code. Codes 1 to 9 pick a field: the icon builder's size, the button's corner radius, stroke width, gravity and text size, the profile image's left, right and bottom paddings, and the empty component's height. Every other code falls to the default branch, which sets the profile image's padding. Each value goes through resolver.toPx, except the text size, which goes through resolver.toPxCeil.

The only other way to set a size is A1e, which takes a dimension resource and a code. It checks for prop != 9 and throws IllegalArgumentException("No dimension prop " + prop) when that holds. For code 9 it writes resolver.resolveDimenPx(dimenRes) into the button's textSize. So a dimension resource works for one field of ten. A caller that keeps an icon size or a padding in a dimension resource has to resolve it to pixels and convert back to dips, or skip the builder. A1e(res, 3) today throws "No dimension prop 3", even though code 3 is a perfectly good size code for setFloatProp.

The cause is that the dimension path serves one caller's need, a button's text size taken from a text style's size resource, and is no counterpart of setFloatProp. The codes already exist and already mean sizes, so the missing piece is a resolver for each of them. No new vocabulary is needed.

My plan is a void setter beside setFloatProp, setDimenProp(int dimenRes, int prop). It switches over the same codes and writes resolver.resolveDimenPx(dimenRes) into the same field that setFloatProp writes for that code. A1e then becomes a chaining wrapper around it, the same pattern setResource and A1f already follow around setIntProp. That keeps the short-named method's signature and return value, so the call that passes a text style's size with code 9 compiles and gets the same textSize as today.

One choice needs care: what the default branch does. setFloatProp routes every unknown code, 0 and negatives included, to padding. Copying that would turn A1e from a method that throws on a bad code into one that silently resizes the profile image's padding. I don't want that. A wrong code handed with a resource is more likely a mistake than a request for padding. The throwing behaviour A1e has today is the useful part of its contract.

So the new setter names the padding branch explicitly as code 0. That is the code callers already use for padding through setFloatProp, as in setFloatProp(0.0f, 0). It keeps a default that throws the same IllegalArgumentException with the same "No dimension prop " text. Codes 0 to 9 resolve, and anything negative or above 9 throws. I will say in the doc comment that this differs from setFloatProp's catch-all default, so nobody reads the two switches as identical.

For text size, setFloatProp uses toPxCeil, but the current dimension path uses resolveDimenPx with no rounding step. I keep resolveDimenPx for code 9 exactly as A1e does now, so the existing text-size caller gets the same pixel value. I use the same call for the other codes too. A dimension resource is already resolved by the platform, and converting it again through toPx would scale it twice.

I also considered a single writer shared by both switches, taking an already-converted value and a code. It would save some duplication, but toPx and toPxCeil may not return the same type that resolveDimenPx does. The fields probably take whatever toPx returns, and a shared parameter type would force a conversion I can't justify from here. Two switches with the same casts are longer but leave every existing assignment untouched. textSize already takes the result of resolveDimenPx directly, which is a good sign the other fields do too, though that still has to be checked against the field types when this compiles.

The casts follow setFloatProp one for one: IconBuilder for 1, ButtonComponentBuilder2 for 2, 6, 8 and 9, ProfileImageComponent for 0, 3, 4 and 5, EmptyComponent2 for 7. So a code whose type doesn't match the shape's target throws ClassCastException, the same failure the class comment already documents for every setter. Called before setComponent, the field write on a null target throws NullPointerException, as the target field's comment says.

Code 8 writes a button's gravity through a size conversion in setFloatProp. It looks odd, but it is what that code means in this builder, and I mirror it rather than second-guess it here. Leaving it out would make the two switches disagree on which codes are sizes.

Beyond the new method and A1e, three comments need to stay true. The class header says the int and float setters pick their field by a prop code. It should mention that the float setter's codes can also come from dimension resources. The setFloatProp doc should point to the dimension counterpart. A1e's doc currently says code 9 is its one code, and its body comment says any other code throws with prop 3 as the example. Both become false, so I rewrite them around the new range and use an example that still throws.

Two concrete cases. A1e(res, 9) today writes resolveDimenPx(res) into the button's textSize and returns this. Afterwards it goes through setDimenProp's case 9, writes the same value to the same field, and returns this. A1e(res, 3) today throws "No dimension prop 3". Afterwards it writes resolveDimenPx(res) into the profile image's paddingLeft. A1e(res, 12) throws "No dimension prop 12" both before and after, and so does A1e(res, -1).

A test should pin several things. Each code 0 to 9 writes the resolved dimension into the field that setFloatProp writes for it. Code 9 still yields exactly resolveDimenPx's value with no ceil step, and A1e still returns the same builder. Codes 10 and -1 throw IllegalArgumentException with "No dimension prop 10" and "No dimension prop -1". A wrong code for the shape, say code 1 on a shape-1 button builder, throws ClassCastException. Nothing else in the class changes: setFloatProp keeps its catch-all default, and the int setters are untouched.

@@ -3,7 +3,9 @@
  * shape number given to the constructor. setComponent casts the incoming component to that shape's
  * type and keeps it in target. Each setter then casts target to the type it writes to and sets one
  * field, and build casts target back and returns it. The int and float setters pick their field by
- * a prop code in a switch, and the short-named methods wrap them and return this for chaining.
+ * a prop code in a switch, and the short-named methods wrap them and return this for chaining. The
+ * size props the float setter takes in dips can also be given as dimension resources under the
+ * same codes.
  * setComponent has to run before any setter, and a setter whose cast does not match the shape's
  * type throws ClassCastException.
  */
@@ -61,7 +63,8 @@
      * Converts a dip value to pixels through the resolver and writes it to the field named by
      * prop. Codes 1 to 9 each pick a field, and any other code, 0 or negative included, takes the
      * default branch and sets the profile image's padding. So setFloatProp(8f, 3) sets
-     * paddingLeft, while setFloatProp(8f, 0) sets padding.
+     * paddingLeft, while setFloatProp(8f, 0) sets padding. {@link #setDimenProp} writes the same
+     * fields from a dimension resource.
      */
     public final void setFloatProp(float value, int prop) {
         switch (prop) {
@@ -105,15 +108,61 @@
         return this;
     }
 
-    /** A size prop from its dimension resource: code 9 is a button's text size. */
+    /**
+     * A size prop from its dimension resource, under the codes {@link #setDimenProp} takes: 9 is a
+     * button's text size, 0 the profile image's padding.
+     */
     public final ComponentBuilderCBuilderShape0_0S0100000 A1e(int dimenRes, int prop) {
-        // Only code 9 is accepted, and its dimension resource is resolved straight to pixels. Any
-        // other code throws with the code in the message, e.g. prop 3 gives "No dimension prop 3".
-        if (prop != 9) {
-            throw new IllegalArgumentException("No dimension prop " + prop);
-        }
-        ((ButtonComponentBuilder2) this.target).textSize = resolver.resolveDimenPx(dimenRes);
-        return this;
+        // Codes 0 to 9 are accepted, and the dimension resource is resolved straight to pixels.
+        // Any other code throws with the code in the message, e.g. prop 12 gives
+        // "No dimension prop 12".
+        setDimenProp(dimenRes, prop);
+        return this;
+    }
+
+    /**
+     * Resolves a dimension resource straight to pixels and writes it to the field that
+     * setFloatProp writes for the same code, so 1 is an icon's size and 9 a button's text size.
+     * Code 0 sets the profile image's padding, the field setFloatProp's default branch writes.
+     * Unlike setFloatProp, any other code, negative or above 9, throws rather than falling back to
+     * padding, since a resource handed under a wrong code would otherwise resize the padding.
+     */
+    public final void setDimenProp(int dimenRes, int prop) {
+        switch (prop) {
+            case 0:
+                ((ProfileImageComponent) this.target).padding = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 1:
+                ((IconBuilder) this.target).size = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 2:
+                ((ButtonComponentBuilder2) this.target).cornerRadius = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 3:
+                ((ProfileImageComponent) this.target).paddingLeft = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 4:
+                ((ProfileImageComponent) this.target).paddingRight = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 5:
+                ((ProfileImageComponent) this.target).paddingBottom = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 6:
+                ((ButtonComponentBuilder2) this.target).strokeWidth = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 7:
+                ((EmptyComponent2) this.target).height = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 8:
+                ((ButtonComponentBuilder2) this.target).gravity = resolver.resolveDimenPx(dimenRes);
+                return;
+            case 9:
+                // Resolved as it always was for a button's text size, with no ceil step.
+                ((ButtonComponentBuilder2) this.target).textSize = resolver.resolveDimenPx(dimenRes);
+                return;
+            default:
+                throw new IllegalArgumentException("No dimension prop " + prop);
+        }
     }
 
     /** An icon's glyph: the app's drawable of the glyph, filled, 20 across. */
